When a Google native ad has an icon, the card shows only the icon and never fills the media view, which keeps whatever visibility the layout gave it. Screens with room for a large image have no way to show the ad's media content alongside its icon. Callers should be able to ask for both, while existing callers keep today's behaviour.

Today the icon and media handling in populateUnifiedNativeAdView is one nested branch. If nativeAd.getIcon() is null, the icon view is hidden and the media view gets the media content, or is hidden when there is none. If an icon exists, the icon drawable is set and shown, and the media view is never touched. The reason is probably space: on a small card the icon stands in for the larger media. On a screen with room for both, though, an ad carrying both an icon and media content shows only the icon, and the media view stays in whatever state the inflated layout left it.

I want a per-listener option, fixed when the listener is built, because the decision depends on the CardView being filled. I will add a final boolean field, showMediaWithIcon, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. That keeps callers such as the one in FacebookNativeAdListener, and the test that constructs the listener with an activity and a container, compiling and behaving exactly as they do now. A static switch on AppShared would be simpler to reach, but it would apply to every card in the app, while the stored ad there is a different concern. A constructor argument keeps the choice next to the view it affects.

In the branch itself I will split the icon handling from the media handling. The icon is hidden or filled on its own. The media block then runs when there is no icon or when showMediaWithIcon is true. With the flag false this runs the same statements in the same order as the nested form. For an ad with no icon, the icon view is hidden first and then the media content is set or hidden. For an ad with an icon, the icon is set and shown, and the media view is left alone. I will rewrite the comment above the branch to describe the option, since the present wording would no longer be the whole story.

Two examples. Take an ad with an icon and media content and a listener built the old way. Now the icon is visible and the media view keeps its layout visibility, and with the new lines and the flag defaulting to false the result is the same. Take the same ad with a listener built with true. Now the media view would not be filled; with the new lines it receives getMediaContent() and becomes VISIBLE next to the visible icon. If that ad has an icon but getMediaContent() returns null, the media view is set to GONE rather than left as inflated.

A missing media view id would throw a NullPointerException, which the existing catch already prints. setNativeAd still runs after that. A test should build the listener with true, deliver an ad that has both an icon and media content, and check that the icon view and the media view are both VISIBLE. It should also confirm that the existing no-icon case still hides the icon and fills the media.

@@ -25,10 +25,17 @@
 
     public final Activity activity;
     public final CardView cardView;
+    // When true, the media view is filled even if the ad also has an icon, so both are shown.
+    public final boolean showMediaWithIcon;
 
     public GoogleNativeAdListener(Activity activity, CardView cardView) {
+        this(activity, cardView, false);
+    }
+
+    public GoogleNativeAdListener(Activity activity, CardView cardView, boolean showMediaWithIcon) {
         this.activity = activity;
         this.cardView = cardView;
+        this.showMediaWithIcon = showMediaWithIcon;
     }
 
     @Override
@@ -78,10 +85,17 @@
                 ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
                 adView.getStarRatingView().setVisibility(View.VISIBLE);
             }
-            // The media view is updated only when there is no icon. For example, if the ad has an
-            // icon, the icon is shown and the media view keeps the visibility the layout gave it.
+            // The media view is updated when there is no icon, or always when showMediaWithIcon is
+            // set. Otherwise, if the ad has an icon, the icon is shown and the media view keeps the
+            // visibility the layout gave it.
             if (nativeAd.getIcon() == null) {
                 adView.getIconView().setVisibility(View.GONE);
+            } else {
+                ((ImageView) (adView.getIconView())).setImageDrawable(nativeAd.getIcon().getDrawable());
+                adView.getIconView().setVisibility(View.VISIBLE);
+
+            }
+            if (nativeAd.getIcon() == null || showMediaWithIcon) {
                 if (nativeAd.getMediaContent() == null) {
                     adView.getMediaView().setVisibility(View.GONE);
 
@@ -90,10 +104,6 @@
                     adView.getMediaView().setVisibility(View.VISIBLE);
 
                 }
-            } else {
-                ((ImageView) (adView.getIconView())).setImageDrawable(nativeAd.getIcon().getDrawable());
-                adView.getIconView().setVisibility(View.VISIBLE);
-
             }
             if (null == nativeAd.getCallToAction()) {
                 adView.getCallToActionView().setVisibility(View.GONE);
